Renewal notices (link type 3) look like ordinary notices in the message list. The underlined "go renew" text is only added to the row when the user taps it, and the VIP screen opens at the same moment, so the link is hardly ever seen. It is also lost whenever the row is bound again. Renewal rows should show the underlined renew text after their content as soon as they appear, and keep it across recycling. A renewal notice with empty content should show just the renew text, without a stray leading space. Tapping should still open the VIP screen.

Today `onBindViewHolder` sets `tvContent` straight from `getMessageContent()` for every notice, whatever its link type. Only when the row is tapped does the `case 3` branch reset `tvContent` to the notice content, call `addRenewText`, and then navigate to `/my/OpenVipActivity`. The header comment describes type 3 as adding a renew link to the row text. In practice that link exists only from the moment of the tap onwards, and that tap is also the moment the screen leaves the list.

So the renew text gives the user no signal. Before tapping, nothing tells a renewal notice apart from any other notice. After tapping, the user is already on the VIP screen. If the list binds that row again, for example when it scrolls out and back or the adapter is refreshed, `onBindViewHolder` probably runs and writes the plain content over it, so the link disappears again. Where the decoration happens is the cause: it belongs to binding, not to clicking.

I want a type 3 row to be decorated when it is bound. The bind then branches on `getLinkType()`. For 3 it builds the content plus the renew text; for anything else it keeps setting the plain content exactly as now. Because the text is built from the notice each time, a recycled holder that last showed a renewal row gets plain content for a normal notice. A renewal row always gets its renew text exactly once, never twice.

The present helper reads whatever the view currently shows (`tvContent.getText()`) and appends to it. That is why the click branch resets the text first, since otherwise a second tap would append a second renew string. Reading back from the view is fragile, so I am changing the helper to take the content explicitly along with the `TextView`. It composes the string from the content and the renew text, and it never looks at the view's current text. The click branch no longer needs to touch `tvContent` at all and just navigates.

I thought about keeping `addRenewText` as it is and calling it from the bind after `setText(content)`. That would work, but the helper would still depend on the view's state. It would also keep the odd result for empty content. An explicit-content helper is the same amount of code and has neither problem.

The empty-content case deserves attention. Under the present lines, a null content passed to `setText` leaves the view empty. Then `tvContent.getText() + " " + renewText` yields a leading space followed by the renew text. The underline starts at `str.length() - renewText.length()`, which is 1, so the space is left bare at the front of the row. With the new helper, a null or empty content gives an empty prefix, so the row shows the renew text alone, underlined from 0 to its length. I use `TextUtils.isEmpty`, which the file already uses and which treats null as empty.

For non-empty content the result must match what the click used to produce. I compute the prefix as the content plus one space, and start the underline at the prefix length. For the documented example, content "VIP ends soon" (13 characters) and a five-character renew text, the prefix is 14 characters long and the whole string is 19. The underline runs from 14 to 19, which is the same range the old end-relative calculation gave. I keep `UnderlineSpan` and `Spanned.SPAN_EXCLUSIVE_INCLUSIVE` so the styling is unchanged.

Concatenating the content with a string drops any spans the content might carry. The old code did the same through `getText() + " "`, and the model probably returns a plain string anyway, so this is no loss.

I considered making the renew text itself a clickable span with a link movement method. That would make the whole text view consume touches, which would interfere with the row's click listener for the rest of the content. The row tap already opens the VIP screen for type 3, so an underlined label on a clickable row is enough. Tracking through `ViewClickHookAop.trackViewOnClick(v)` still runs after the switch for every type, and that part of the handler is untouched.

Other link types are unaffected. Types 0, 1 and 2 keep their payload checks and destinations, and their rows show the content exactly as before, because the else branch sets `getMessageContent()` just as the current line does. Unknown types take the same else branch.

Visually the change is small. A type 3 row now carries the renew label from the first frame. Before, it showed the label only from the tap until the row was next bound, and the screen transition hid most of that. For a type 3 notice with content "VIP ends soon", the present lines show "VIP ends soon" until the tap. The new lines show "VIP ends soon" followed by the underlined renew text immediately, and still show it after the row is recycled and bound again.

Three block comments become false and need mending. The file header says type 3 adds a renew link and opens the VIP screen; it should now say that type 3 opens the VIP screen and that its row shows the renew link from binding. The helper's javadoc talks about appending to whatever the view shows, and it needs to describe the explicit content and the empty-content case. The `Holder` javadoc says the binding is kept so the click handler can rewrite `tvContent`. That is no longer true, so I am rewording it to say the binding serves the views set during binding. I keep the `binding` field and the class shape as they are. The fragment registers the binder with the no-argument constructor, and that stays valid.

The helper is private, so renaming it and changing its parameters affects no other class. The `R.string.go_renew` resource is read the same way as before, from the text view's context.

A test should bind a type 3 notice and check the content text view. It should hold the content, one space and the renew string, with a single `UnderlineSpan` covering exactly the renew part. Binding the same holder again should leave exactly one renew string, not two. A second test should bind a type 3 notice with empty content and expect the renew text alone, underlined from index 0. A third should bind a type 3 notice into a holder and then a type 0 notice into the same holder, and expect plain content with no spans. Clicking a type 3 row should still navigate to the VIP route without changing the content text.

@@ -1,7 +1,8 @@
 /*
  * Binds one system notice row: title, content, formatted time and an optional cover, then routes
  * clicks by the notice's link type. Type 0 opens a web page, 1 opens a drama, 2 opens a performer
- * page, and 3 adds a renew link to the row text and opens the VIP screen. Other types navigate
+ * page, and 3 opens the VIP screen. A type 3 row shows an underlined renew link after its content
+ * from the moment it is bound, so the offer is visible before the user taps. Other types navigate
  * nowhere but are still tracked. The notice is stored in the row's tag and read back on click, so
  * the handler works on the item bound last.
  */
@@ -44,7 +45,14 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, @NonNull MessageNotice messageNotice) {
         holder.binding.tvNoticeTitle.setText(messageNotice.getMessageTitle());
-        holder.binding.tvContent.setText(messageNotice.getMessageContent());
+        // Renewal notices (type 3) carry their renew link from the start; every other type shows
+        // the content as it is. Building from the notice on each bind keeps a recycled holder
+        // from showing an earlier row's link, and a renewal row from getting it twice.
+        if (messageNotice.getLinkType() == 3) {
+            setContentWithRenewText(holder.binding.tvContent, messageNotice.getMessageContent());
+        } else {
+            holder.binding.tvContent.setText(messageNotice.getMessageContent());
+        }
         holder.binding.tvTime.setText(TimeHelper.formatNoticeTime(holder.binding.getRoot().getContext(), messageNotice.getCreateTime()));
         // An empty cover URL hides the image, and GONE lets the text use its space.
         if (TextUtils.isEmpty(messageNotice.getMessageCover())) {
@@ -93,10 +101,8 @@
                         }
                         break;
                     case 3:
-                        // Appends the renew text to the bound view before navigating. It builds on
-                        // the notice content, so the renew text appears only once.
-                        holder.binding.tvContent.setText(notice.getMessageContent());
-                        addRenewText(holder.binding.tvContent);
+                        // The renew link is already on the row from binding, so the tap only
+                        // opens the VIP screen.
                         ARouter.getInstance().build("/my/OpenVipActivity").navigation();
                         //打开vip
                         break;
@@ -110,22 +116,25 @@
     }
 
     /**
-     * Appends a space and the go-renew string to whatever the view shows now, and underlines only
-     * the appended part. For example, content "VIP ends soon" (13 characters) with a
-     * five-character renew text gives 19 characters, underlined from 14 to 19.
+     * Shows the given content followed by a space and the go-renew string, and underlines only
+     * the renew part. It never reads what the view shows now, so calling it again does not stack
+     * renew strings. For example, content "VIP ends soon" (13 characters) with a five-character
+     * renew text gives 19 characters, underlined from 14 to 19. Null or empty content shows the
+     * renew text alone, without a leading space, underlined from 0 to its length.
      */
-    private void addRenewText(TextView tvContent) {
+    private void setContentWithRenewText(TextView tvContent, CharSequence content) {
         String renewText = tvContent.getContext().getString(R.string.go_renew);
-        SpannableString str = new SpannableString(tvContent.getText() + " " + renewText);
+        String prefix = TextUtils.isEmpty(content) ? "" : content + " ";
+        SpannableString str = new SpannableString(prefix + renewText);
         UnderlineSpan underlineSpan = new UnderlineSpan();
-        // Offsets measured from the end keep the underline on the renew text however long the
-        // content is.
-        str.setSpan(underlineSpan, str.length() - renewText.length(), str.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        // The underline starts where the prefix ends, so it stays on the renew text however long
+        // the content is.
+        str.setSpan(underlineSpan, prefix.length(), str.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         tvContent.setText(str);
     }
 
     /**
-     * Keeps the generated binding so the click handler can rewrite tvContent.
+     * Keeps the generated binding for the views filled in onBindViewHolder.
      */
     class Holder extends RecyclerView.ViewHolder {
         private ItemNewMessageNoticeBinding binding;
